The iSCSI VPD view gives no sign of how current its contents are, and nothing in it announces that it can be reloaded. Clicking the tab heading is the only gesture that does so. When filling the view fails, the problem goes to the trace and the user keeps looking at old values.

Please give the view a visible way to reload the current adapter, available only when there is one. Beside it, show when the view was last refreshed, that a refresh failed, or that there is no adapter data. Existing callers and tab clicks should keep working as they do.

The view is filled in one place, setData, which records and shows the header through setHeaderData and then hands the HBA to the VPD panel. Inside the view, the only user action that leads there is the tab listener: onTabSelected calls setData with m_LastHBA, or traces "Null HBA" when there is none. With a single tab that is an odd way to ask for a reload, because the user has to click a heading that is already selected, and nothing on screen suggests it.

The second gap is feedback. After setData runs, successfully or not, this class leaves no mark on the screen. The catch block prints the stack trace and sends a warning through TraceClient, which a person reading the page probably never looks at. Someone comparing VPD values after a change cannot tell whether they see a fresh fill, an old one, or the remains of one that broke halfway.

I want a small row between the header and the tabs, holding a Refresh button and a line of text. The button repeats what the tab listener does today, and the text reports how the last fill ended. Both belong to this panel because it already owns m_LastHBA and is the point through which header and VPD panel are filled together. Putting the button inside the VPD panel would need that class to reach back to its parent for a full fill, and as far as I know it only calls setHeaderData on the parent.

A timer that reloads at intervals is the other obvious route, but I reject it. It would cause work nobody asked for, would need stopping when the view goes away, and would still not tell the user about a failure. A button with a time beside it is smaller and leaves the decision with the user.

The tab listener and the button should not carry two copies of the same check, so I move the listener's body into a private method, refreshView, and let both call it. For the tab the behaviour is the same: a non-null m_LastHBA goes to setData, a null one yields the "Null HBA" warning. I use ClickListener for the button because the class already uses TabListener, the same generation of the toolkit's event interfaces, and mixing in a newer handler style could demand a newer library than the project has.

The button's enabled state follows m_LastHBA, and setHeaderData is where that field changes after construction, so I set it there, right after the assignment. HBA calls setData on its linked panel, and the VPD panel calls setHeaderData directly, so setting the state in setData alone would miss the second path. The button may not exist yet, or ever, if construction stops early, hence a null check like the one on m_HeaderPanel beside it.

The status text belongs in setData rather than in setHeaderData. A header update by itself is only half a fill, and stamping a time there would claim more than has happened. I write the success text after m_iSCSIVPDPanel.setData returns and inside the existing check that the panel exists, so a view whose VPD panel was never built does not claim to be refreshed. Pushes from HBA go through the same method, so the time covers them as well as clicks.

Take an HBA whose getHost() returns null. Today setData calls setHeaderData, m_LastHBA is recorded, the setHostName line throws, the VPD panel is never reached, and the only outcome is the stack trace and the "ERROR In iUtilityTabPanel" warning. The screen looks as it did before. With the new lines the trace output is the same, but the row reads "View refresh failed: " followed by the current date and time. The button stays enabled, because m_LastHBA is not null, so the user can try again.

Now take setData(null). Today the header is skipped, the VPD panel receives null, and nothing explains why the view did not change. With the new lines the button becomes disabled and, provided the VPD panel accepts null, the row reads "No adapter data available". If the VPD panel throws on null instead, the catch block shows the failure text, which is also fair. For an ordinary HBA the row reads "View refreshed: " and the date, and the button is enabled.

One limit deserves care in the wording. If the VPD panel's setData starts a request and returns before the answer arrives, the time marks when the view was filled from the HBA, not when the adapter produced the data. That still has to be checked in that class. I therefore say "View refreshed" and not "VPD read", which holds either way.

I build the row before the VPD panel is constructed, since that constructor receives this panel and may call back into setHeaderData. The row is centred like its neighbours, and the header's 15% cell height is left alone. The class comment also needs mending, because it says the view has no button state to manage, which stops being true. For the date I rely on the plain text form of java.util.Date, which avoids depending on a formatting module that the project may not inherit.

A test should pin down four things: that a click on the button passes the last HBA to setData, that a tab click still does the same, that the button is disabled after setData(null) and enabled again after a real HBA, and that an exception during the fill produces the failure text while setData still returns normally. A further check is that setHeaderData called by itself changes the button state but leaves the status text as it was. The exact date need not be asserted, only the words in front of it.

@@ -2,17 +2,25 @@
  * Builds the single-tab iSCSI VPD view for one adapter: a header panel of host and port facts sits
  * above a tab panel holding an iSCSIPortVPDTabPanel. The constructor links the HBA back to this
  * panel, builds both parts, and fills them through setData. setData refreshes the header and then
- * passes the HBA to the VPD panel. Unlike the utilities view, it does not register for flash
- * updates and has no button state to manage.
+ * passes the HBA to the VPD panel. A row between header and tabs holds a Refresh button, enabled
+ * only while there is an HBA to reload, and a text telling how the last setData ended. Unlike the
+ * utilities view, it does not register for flash updates.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
+import java.util.Date;
+
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DecoratedTabPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SourcesTabEvents;
 import com.google.gwt.user.client.ui.TabListener;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.Adapter;
 import com.rennemex.qms.hba.gwt.client.iSCSIAdapter;
 import com.rennemex.qms.hba.gwt.client.iscsi.TraceClient;
@@ -36,6 +44,15 @@
     private static final String iSCSIVPDTabName = "iSCSI VPD";
 
     private iSCSIPortVPDTabPanel m_iSCSIVPDPanel;
+
+    private static final String refreshButtonText = "Refresh";
+    private static final String refreshedText = "View refreshed: ";
+    private static final String refreshFailedText = "View refresh failed: ";
+    private static final String noDataText = "No adapter data available";
+
+    //both stay null when construction stops before the refresh row is built
+    private Button m_RefreshButton = null;
+    private Label m_RefreshStatus = null;
 
     public iVPDTabPanel(Adapter _LastAdapterHBA){
 
@@ -68,6 +85,11 @@
 		// Replaces the earlier 100%, leaving the header cell at 15%.
 		setCellHeight(m_HeaderPanel, "15%") ; // header panel height 15%
 
+		// Built before the VPD panel, which may call back into setHeaderData.
+		HorizontalPanel refreshPanel = createRefreshPanel();
+		add(refreshPanel);
+		setCellHorizontalAlignment(refreshPanel, HasHorizontalAlignment.ALIGN_CENTER) ;
+
 		thisTabPanel = new DecoratedTabPanel();		
 		thisTabPanel.setSize("98%", "98%"); 		
 
@@ -85,11 +107,7 @@
 	    m_TabPanel.addTabListener(new TabListener() {
 		public boolean onBeforeTabSelected(SourcesTabEvents sender, int tabIndex) {	return true;}
 		public void onTabSelected(SourcesTabEvents sender, int tabIndex) {
-		    if (m_LastHBA != null){
-			setData(m_LastHBA);
-		    } else {
-			TraceClient.warn("Null HBA") ;
-		    }
+		    refreshView();
 		}});
 
 	    // Accommodate for the AdapterInfoTopPanel
@@ -117,6 +135,9 @@
      */
     public void setHeaderData(HBA hba){
 	m_LastHBA = hba;
+	if (m_RefreshButton != null){
+	    m_RefreshButton.setEnabled(hba != null);
+	}
 	// A null HBA is checked here, so the header keeps its previous values instead of throwing.
 	if ((m_HeaderPanel != null) && (hba != null)){
 	    m_HeaderPanel.setHostName(hba.getHost().getHostName());
@@ -137,12 +158,49 @@
 	    // Null only if construction stopped before the VPD panel was built.
 	    if (m_iSCSIVPDPanel != null){
 		m_iSCSIVPDPanel.setData(hba);
+		showRefreshStatus((hba != null) ? refreshedText + new Date() : noDataText);
 	    }
 	}
 	catch (Exception ex1){
 	    ex1.printStackTrace();
 	    TraceClient.warn("ERROR In iUtilityTabPanel" + ex1.getMessage());
-	}
+	    showRefreshStatus(refreshFailedText + new Date());
+	}
+    }
+
+    /**
+     * Fills the view again from the last HBA, for the tab heading and the Refresh button alike.
+     */
+    private void refreshView(){
+	if (m_LastHBA != null){
+	    setData(m_LastHBA);
+	} else {
+	    TraceClient.warn("Null HBA") ;
+	}
+    }
+
+    private void showRefreshStatus(String text){
+	if (m_RefreshStatus != null){
+	    m_RefreshStatus.setText(text);
+	}
+    }
+
+    private HorizontalPanel createRefreshPanel(){
+	HorizontalPanel refreshPanel = new HorizontalPanel();
+	refreshPanel.setSpacing(4);
+	refreshPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+
+	m_RefreshButton = new Button(refreshButtonText);
+	m_RefreshButton.setEnabled(m_LastHBA != null);
+	m_RefreshButton.addClickListener(new ClickListener() {
+	    public void onClick(Widget sender) {
+		refreshView();
+	    }});
+	refreshPanel.add(m_RefreshButton);
+
+	m_RefreshStatus = new Label();
+	refreshPanel.add(m_RefreshStatus);
+	return refreshPanel;
     }
 
     /**
